The compartment of the exception block hides its title and puts nothing in its place. Once a user collapses the block, this part does nothing to say what was folded away or how much of it there is, so a collapsed block full of elements is easy to mistake for an empty one.

While the block is collapsed, hovering over it should show the compartment's name followed by the number of elements inside, in parentheses. The text must keep up when the block is collapsed or expanded and when its elements change. An expanded block should carry no hover text, and the title should stay hidden.

The figure is built by the superclass, cast to ResizableCompartmentFigure, and then has its title switched off with setTitleVisibility(false). That is a deliberate customisation, and the comment at the top of the class says as much. The consequence is that nothing set up here identifies the compartment or hints at its content. While the block is open this hardly matters, because the elements speak for themselves. Once it is collapsed they are out of sight, and the hidden title cannot help.

The obvious remedy would be to turn the title back on while the block is collapsed. I reject that because hiding the collapse title is exactly what the customisation is for, and bringing it back would also take up room in the diagram. A tooltip costs no space and leaves setTitleVisibility(false) as it is. The text can be built from getCompartmentName() plus a number, so it reuses the name the part already has and needs no new translated message. A full sentence would read better, but it would need a new key in every message file, which is out of proportion here.

The tooltip should exist only while the block is collapsed. Draw2d looks for hover text by walking up from the figure under the cursor, so a tooltip left on an open compartment could also pop up over child figures that have none of their own. I therefore set it to null when the block is open. If the superclass figure brings a tooltip of its own, that one is replaced too, which matches the wish that an expanded block has no hover text.

For the collapsed state I read the DrawerStyle from the notation view instead of asking the figure. The view is where the state is stored, while the figure may still be animating when the change arrives. A view without that style is treated as open, so the null check on the style belongs there. The count comes from the view as well, through getVisibleChildren(), so it does not depend on how far the child edit parts have been built, and elements filtered out of the diagram are not counted.

Two moments can make the text stale. One is a change of the collapsed flag, which arrives in handleNotificationEvent. I let the superclass do its work first and then rebuild the hint if the feature is the drawer style's collapsed attribute. The other is a change of children, which goes through refreshChildren. The same method runs during the normal refresh when the part is first shown, so a diagram opened with the block already collapsed gets its hint without any special handling. The superclass probably routes child notifications to refreshChildren as GMF normally does, and that is worth confirming in a running editor.

Take a collapsed block with three visible elements. Today createFigure hides the title and sets no tooltip, so these lines contribute nothing on hover. With the new behaviour the tooltip is the compartment name followed by " (3)". Expanding the block sends the collapsed notification, the style reports false, and the tooltip becomes null. A collapsed block with nothing in it reads " (0)" after the name. I keep that case on purpose, since telling an empty block from a full one is the whole point.

Nothing changes for the rest of the program. The part is created by the edit part factory with a view and is otherwise recognised by its type or its visual ID, and none of that is affected. No model data is written either, because the hint is only read from the view and placed on the figure. The class comment needs a small correction, since it should now mention what stands in for the hidden title.

A test should pin down four things: a collapsed view with several children gives the name and the right count, an expanded view gives no tooltip, toggling the flag updates the text both ways, and adding or removing a child while collapsed changes the number. A view lacking the drawer style deserves a case too, expecting no tooltip and no exception.

@@ -1,6 +1,7 @@
 /*
  * Serves as the content compartment for the exception block, visual ID 5003. Its collapse title is
- * hidden, ratio changes are ignored through an empty setRatio override, and the usual compartment
+ * hidden; while the block is collapsed, a tooltip gives its name and element count instead. Ratio
+ * changes are ignored through an empty setRatio override, and the usual compartment
  * policies are installed with a custom drag-and-drop policy.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.edit.parts;
@@ -12,10 +13,14 @@
 import jp.co.eldeto.app.producer.ctr.diagram.part.Messages;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CreationEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.DragDropEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.ResizableCompartmentEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.figures.ResizableCompartmentFigure;
+import org.eclipse.gmf.runtime.notation.DrawerStyle;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class CatchCatchCompartmentEditPart extends CTRCompartmentEditPart {
@@ -41,6 +46,43 @@
 				.createFigure();
 		result.setTitleVisibility(false);
 		return result;
+	}
+
+	/**
+	 * カスタム<br>
+	 * 折りたたみ状態が変わったらツールチップを更新する。
+	 */
+	protected void handleNotificationEvent(Notification event) {
+		super.handleNotificationEvent(event);
+		if (NotationPackage.eINSTANCE.getDrawerStyle_Collapsed().equals(
+				event.getFeature())) {
+			refreshCollapsedHint();
+		}
+	}
+
+	/**
+	 * カスタム<br>
+	 * 子要素が変わったらツールチップの要素数を更新する。
+	 */
+	protected void refreshChildren() {
+		super.refreshChildren();
+		refreshCollapsedHint();
+	}
+
+	// The hint is cleared while expanded, so that it does not pop up over the child figures.
+	private void refreshCollapsedHint() {
+		IFigure hint = null;
+		if (isDrawerCollapsed()) {
+			int count = ((View) getModel()).getVisibleChildren().size();
+			hint = new Label(getCompartmentName() + " (" + count + ")");
+		}
+		getFigure().setToolTip(hint);
+	}
+
+	private boolean isDrawerCollapsed() {
+		DrawerStyle style = (DrawerStyle) ((View) getModel())
+				.getStyle(NotationPackage.eINSTANCE.getDrawerStyle());
+		return style != null && style.isCollapsed();
 	}
 
 	protected void createDefaultEditPolicies() {
